Saving a scanned barcode to history is tied too closely to the scan tab's view. If the user leaves the tab while a save is still going, the save is cancelled and the scan may never reach history. If the tab is merely paused, the outcome is acted on straight away, behind whatever is in front and after the camera has been released. A save that has begun should always finish. Its result, or its error, should wait until the tab is back in front, in scan order, and be dropped once the view is gone.

When history saving is on, handleBarcode builds a save, sends it to Schedulers.io(), observes it on the main thread and puts the subscription into disposable. That one subscription carries two different things: the database write, which belongs to the user's data, and the reaction to it, which belongs to the screen. onDestroyView clears disposable so that the handler does not run without a view, and that is right for the reaction but wrong for the write.

The cause lies in how disposal travels in RxJava. Disposing the observer goes up through observeOn and subscribeOn to the scheduled task. If the task has not started, it never runs; if it is running, its thread is interrupted, and whether the row is written then depends on how far it has got. So a quick scan followed by leaving the tab can lose the barcode, and nothing tells the user.

The pause case is the opposite: the reaction is not held back at all. onPause releases the scanner, but the subscription stays live until onDestroyView. BarcodeResultHandler calls fragment.resumeScanning(true) on one of its paths, and that posts a ToastRunnable to start the preview again. If the write ends after the pause, that happens on a scanner that has just been released, while something else is in front. Opening links automatically makes this more likely, because copyOrOpen runs before the save and may send the user to another app.

Take a barcode with the text 12345 whose save yields id 42. Suppose the tab is paused after the scan and the write ends a moment later. Under the present lines handler receives 42 at once, during the pause. With the new lines the call to handler with 42 is held, and it runs in the next onResume, after the scanner has been started and the zoom bar set. If the write ends while the tab is still in front, handler gets 42 straight away in both cases.

Now take the same barcode, but let the view be destroyed while the write still waits for an IO thread. Today disposable.clear() cancels the waiting task and 12345 is not stored. With the new lines the task runs and the row is written, while handler is never called, because its observer has been disposed. That is the split I want: the data survives and the screen's reaction does not.

To detach the write I put cache() after subscribeOn. A cached source subscribes upstream once and does not pass a disposal on, so clearing disposable removes only the downstream observer. I prefer this to dropping the disposable altogether, which would keep the handler and the fragment reachable from a running save and would need a separate check for a missing view. It also leaves saveBarcode and its duplicate setting exactly as they are.

For the pause I considered disposing in onPause as well. With the write detached that would be safe for the data, but the user would come back to a tab that never reacts to the scan, so the result has to be kept. I also considered asking isResumed inside the subscriber, but that only tells me to wait; I would still need a queue and a moment to empty it. A small ResultGate holds both the state and the queue, and the lifecycle methods open, close and clear it.

The order inside onResume matters. The held results have to run after the scanner is started, otherwise a handler that resumes scanning would touch the scanner before onResume has. The present early return for a missing CAMERA permission would also skip anything placed at the end, so I turn it into a condition around the scanner calls. The gate then opens on every resume, and a result cannot get stuck because the permission is absent. The scanner and the zoom bar are still left alone without it.

Several saves can end during one pause if scans follow each other closely, so one slot is not enough. The queue keeps them in the order in which the saves end, which for quick writes is probably the scan order, though the IO scheduler does not strictly promise it. Since the task asks for scan order, each save needs its place reserved at the moment of the scan rather than at the moment it ends. Chaining the writes on a single-threaded scheduler gives that with little machinery: Schedulers.single() runs tasks one after another in the order they are submitted, and these writes are short. It is shared by the whole process, so I should check that nothing else puts long work on it.

Failures go through the same gate. Today ErrorDialogs.showError is called whenever the error arrives, even during a pause. With the new lines the dialog waits for the tab to return, in line with the successful results. A failure that arrives after the view is gone has no observer and is not reported; that is a real cost, but there is no longer a view on which to report it, and handing it to a global error hook would be worse.

Threading stays simple. The subscriber runs on the main thread because of observeOn, and the lifecycle callbacks run there too, so the gate needs no locking. The path with history off still calls handler directly with barcode.id. I leave it out of the gate on purpose: it has no asynchronous gap of its own, and I would have to confirm which thread handleBarcode is called on before routing it through a queue meant for the main thread.

On teardown both halves need clearing. disposable.clear() covers saves that have not reported yet, and clearing the gate covers results that have arrived but are still held; their subscriptions have already finished, so disposing would not touch them. A rotation therefore drops a held reaction, while the barcode itself is in history. Both objects stay usable afterwards, which matters if the same fragment gets a new view.

A test should use a save that it can complete by hand. It should pin down that completing during a pause calls nothing until resume, that two held results then run once each in scan order, that an error is held in the same way, and that destroying the view before the write starts still stores the barcode without calling the handler. A resume without the CAMERA permission should still release held results and leave the scanner untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan tab: onCreateView inflates the layout, builds the code scanner from the format and
  * camera settings and wires the buttons and zoom bar; onResume shows the permission button and,
- * only with CAMERA granted, calls into the scanner and sets the zoom range; onPause releases the
- * scanner. handleBarcode copies or opens a barcode per settings, then passes its id on directly or
- * after saving it to history on an IO thread. The binding and pending saves live from onCreateView
- * to onDestroyView.
+ * only with CAMERA granted, calls into the scanner and sets the zoom range, then runs the save
+ * results held back during the pause; onPause releases the scanner and starts holding results.
+ * handleBarcode copies or opens a barcode per settings, then passes its id on directly or after
+ * saving it to history on a background thread. The binding and the results of saves live from
+ * onCreateView to onDestroyView; a save itself always runs to its end, even without the view.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import prefs.Settings.SettingKey
 import r3.ScanBinding
 
@@ -46,7 +48,9 @@
     var toast: Toast? = null
     val vibrationPattern = longArrayOf(0, 300)
     val zoomStep = 5
+    /** The listeners of running history saves; disposing them does not stop the saves. */
     private val disposable = CompositeDisposable()
+    private val results = ResultGate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScanBinding.bind(inflater.inflate(R.layout.fragment_scan, container, false))
@@ -76,22 +80,29 @@
         binding.permissionButton.isVisible = !granted
         // Without the permission the scanner is left untouched and the zoom bar keeps its old
         // range.
-        if (!granted) return
-        codeScanner.i()
-        binding.zoomSeekBar.max = codeScanner.maxZoom
-        binding.zoomSeekBar.progress = codeScanner.y
+        if (granted) {
+            codeScanner.i()
+            binding.zoomSeekBar.max = codeScanner.maxZoom
+            binding.zoomSeekBar.progress = codeScanner.y
+        }
+        // Last, because a held result may resume scanning or leave the tab.
+        results.open()
     }
 
     override fun onPause() {
         // Released on every pause; onResume sets the scanner up again when the fragment comes
         // back.
         codeScanner.release()
+        // A save that ends from here on must not start the released scanner again.
+        results.close()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Disposes pending history saves so their handler does not run after the view is gone.
+        // Drops the results of history saves, both those still to come and those held back, so no
+        // handler runs after the view is gone. The saves themselves go on.
         disposable.clear()
+        results.clear()
         binding = null
         super.onDestroyView()
     }
@@ -107,11 +118,16 @@
         val handler = BarcodeResultHandler(this, barcode)
         // With history saving off, the handler gets the barcode's own id without any write.
         if (!settings.getBoolean(SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true)) return handler(barcode.id)
+        // The single scheduler writes one barcode after another, so results come in scan order.
+        // cache() keeps a disposal of the listener below from reaching the write.
+        val save = saveBarcode(Dependencies.barcodeDatabase(activity), barcode, settings.getBoolean(SettingKey.DO_NOT_SAVE_DUPLICATES, false))
+            .subscribeOn(Schedulers.single())
+            .cache()
         disposable.add(
-            saveBarcode(Dependencies.barcodeDatabase(activity), barcode, settings.getBoolean(SettingKey.DO_NOT_SAVE_DUPLICATES, false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::invoke) { ErrorDialogs.showError(this, it) }
+            save.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { id -> results.pass { handler(id) } },
+                { error -> results.pass { ErrorDialogs.showError(this, error) } }
+            )
         )
     }
 
@@ -129,4 +145,32 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(barcode.text)))
         }
     }
+
+    /**
+     * Lets the results of history saves through while the tab is in front, and holds them while it
+     * is paused. Used on the main thread only.
+     */
+    private class ResultGate {
+        private val held = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        /** Runs [result] at once if the gate is open, else keeps it for the next [open]. */
+        fun pass(result: () -> Unit) {
+            if (isOpen) result() else held.add(result)
+        }
+
+        /** Opens the gate and runs what was held, oldest first. */
+        fun open() {
+            isOpen = true
+            // Each result leaves the queue before it runs, so none can run twice.
+            while (isOpen && held.isNotEmpty()) held.remove().invoke()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /** Forgets the held results without running them. */
+        fun clear() = held.clear()
+    }
 }
